On the batch courier entry screen, the dispatch orders picked so far and the chosen courier date are lost whenever Android recreates the activity. That happens on a screen rotation, or when the system kills the app while the order picker is open. The user then sees an empty list and an empty date. They have to pick every order again, and saving fails with a "please fill in" toast.

The picked orders, in their order, and the chosen date should survive recreation. An order picked just before the recreation should still be added to the earlier picks.

The screen builds its list of dispatch orders only in memory. Each time OldDispatchOrderIdActivity returns a bean under request code 1, onActivityResult turns it into a KeyValueBean, with the hospital name as key and the dispatch id as value, and appends it to the list behind getList(). MAdapter then redraws. Nothing ever writes that list anywhere. The list field is initialised to a fresh ArrayList, and onCreate only inflates the layout, sets the title, wires listeners and calls initView. A recreated instance therefore always starts with zero orders.

The date has the same problem by a different route. The date is the text of the kdsj Button, set by Tools.showDataPicker, and save() reads it back as SendOrderDate. The two EditTexts kdmc and kddh carry ids, so the platform restores their text on its own. A Button is a TextView, and TextView text is not frozen by default, so the chosen date probably disappears on recreation. The layout would have to set freezesText, and that still needs checking, though the fact that save() compares the date against an empty string suggests it starts empty.

The loss is easiest to hit during picking. The user leaves this screen for the picker. If the process is reclaimed meanwhile, or the device is rotated on either screen, this activity is rebuilt from its saved state. That saved state holds nothing of the picks, so the earlier orders are gone.

Take an example. The user picks two orders, hospital A with dispatch id "123" and hospital B with "456", chooses a date, and rotates the phone. Today the list shows no rows and the date button is blank. Tapping save passes the two EditText checks but stops at the date check with "请填写快递时间". If the user re-enters the date, save stops at "请选择派工单". After the fix the same rotation shows both rows again with the same date. Save then sends DispatchID "123,456,", exactly what it would have sent without the rotation.

The natural home for this is the activity's own instance state. I will override onSaveInstanceState to write the list as two parallel ArrayList<String> extras, one of keys and one of values, taken from getKey() and getValue() of each KeyValueBean, plus the kdsj text as a plain string. I use parallel string lists rather than putting the beans themselves into the Bundle. I do not know that KeyValueBean is Serializable or Parcelable, and strings in Bundles are certain to work. The two strings are all the adapter and save() ever read from a bean. getValue() is already assigned to a String in save(), so the value is a String. The key goes straight to setText, and it is probably a String as well, since the constructor is fed the hospital name.

For restoring, I add a private helper that onCreate calls just before initView. On a first start savedInstanceState is null and the helper returns at once, so a fresh screen behaves exactly as today. Otherwise it clears the list, rebuilds the beans pair by pair, and sets the date text if one was stored. The ViewInject fields are already in place at that point, since onCreate already calls setOnClickListener on them right after setContentView. So calling kdsj.setText there is safe. The adapter reads getList() on every getCount and getView, so initView does not need to change. Building it after the restore simply means its first draw already shows the restored rows.

Where to restore matters because of onActivityResult. On a recreation the framework calls onCreate, then onStart, then onRestoreInstanceState, then delivers the pending result before onResume. Restoring in onCreate means the list is complete when the new pick arrives, and that pick is appended after the earlier ones rather than replaced by them. Restoring in onRestoreInstanceState would also run before the result. But keeping everything in onCreate puts it next to initView, where a reader looks first. I will add a sentence to the comment in onActivityResult so the append-after-restore behaviour is explicit.

I considered only calling setFreezesText(true) on kdsj and leaving the list alone. That fixes only half of the loss, and the list is the part that costs the user the most effort. I also considered moving the list into a static field or SharedPreferences. A static field does not survive process death, and preferences would leak a half-finished batch into the next, unrelated visit. The saved instance state is scoped to exactly this task instance, and the platform drops it when the user backs out, which is the lifetime I want.

For the key names I add three private string constants next to the list field, so the writer and the reader cannot drift apart. These names exist only inside this activity's Bundle. No server or stored file depends on them, and nothing sent in the UpdateExpress request changes. The DispatchID joining, including the single-entry case and the trailing comma for several entries, stays exactly as it is.

Edge cases. If both lists are present but their sizes differ, which should not happen because they are written together, I restore only the pairs present in both, using Math.min, instead of throwing. If either list is missing, I leave the list untouched. A stored empty date string is written back as empty, which is the state it was in anyway, so the date check in save() still fires. Duplicate picks stay duplicates after a restore. That is today's behaviour, and this change is not about it. If something called setList(null) earlier, getList() recreates the list, and both the saving and the restoring go through getList(), so that case is covered too.

onSaveInstanceState is protected in Activity. onActivityResult is already declared public here, which suggests BaseActivity may widen such callbacks. A protected override would not compile against a public one, so I declare the new override public, which is legal in either case. Bundle and ArrayList are already imported, so no import changes are needed.

Callers are unaffected. KuaiDiActivity opens this screen with a plain Intent, and the existing test only checks that the instance is an AddPiLiangActivity. getList and setList keep their signatures and behaviour.

Comments need care. The file header now says the picks and the date survive recreation. The list field's comment mentions that its content goes into the saved state. The comment on the kdsj listener says the date is also kept there, because the Button would not keep its text across recreation on its own. The onActivityResult comment gets the ordering note. The new methods get short doc comments saying what is kept and what happens on a first start.

A test, probably with Robolectric, should pin down three things. First, after two picks and a recreate, getList() still holds both beans in their original order with the same keys and values. Second, a result delivered after the recreate ends up as the third entry. Third, the kdsj text survives. A further check can confirm that save() would build "123,456," from the restored list, so nothing downstream notices that a recreation took place.

@@ -4,7 +4,9 @@
  * 1. Each returned bean becomes a KeyValueBean, with the hospital name as key and the dispatch id
  * as value, appended to the activity's list. MAdapter shows that list and lets rows be deleted.
  * save checks the three fields and the list, joins the dispatch ids, and posts an UpdateExpress
- * command; the screen closes when the reply's error is "ok".
+ * command; the screen closes when the reply's error is "ok". The picked orders and the chosen
+ * date are kept in the saved instance state, so a rotation or a process restart while the picker
+ * is open does not lose them.
  */
 package com.dalvirex.newgcs.yunzuo.kdgl;
 
@@ -62,9 +64,14 @@
 	private Button kdsj;
 	/**
 	 * Holds the dispatch orders picked so far and backs MAdapter; getList recreates it if
-	 * setList(null) was called.
+	 * setList(null) was called. Its keys and values are written by onSaveInstanceState and read
+	 * back by restoreState when the activity is recreated.
 	 */
 	private List<KeyValueBean> list=new ArrayList<KeyValueBean>();
+	/** Bundle keys shared by onSaveInstanceState and restoreState. */
+	private static final String STATE_KEYS = "piliang_keys";
+	private static final String STATE_VALUES = "piliang_values";
+	private static final String STATE_DATE = "piliang_date";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +82,13 @@
 		kdsj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// save later reads this button's text as SendOrderDate.
+				// save later reads this button's text as SendOrderDate. onSaveInstanceState keeps
+				// it too, since a Button does not keep its text across recreation on its own.
 				Tools.showDataPicker(Utils.context,(Button)v);
 			}
 		});
+		// Restored before the adapter is built so its first draw already shows the earlier picks.
+		restoreState(savedInstanceState);
 		initView();
 	}
 
@@ -165,7 +175,8 @@
 		switch(requestCode) {
 			case 1:
 				// resultCode is not checked; any result carrying a non-null "bean" adds an entry.
-				// Picking the same order twice adds it twice.
+				// Picking the same order twice adds it twice. After a recreation the earlier picks
+				// were already restored in onCreate, so this one is appended after them.
 				if(null!=data&&null!=data.getSerializableExtra("bean")&&null!=data.getSerializableExtra("bean")){
 					PgglIndexListResultBean.PgglIndexListBean.PgglIndexBean currbean=(PgglIndexListResultBean.PgglIndexListBean.PgglIndexBean) data.getSerializableExtra("bean");
 					KeyValueBean t=new KeyValueBean(currbean.getHospital_Cname(),currbean.getDispatch_id());
@@ -177,6 +188,23 @@
 
 		}
 
+	}
+	/**
+	 * Keeps the picked orders, as parallel lists of keys and values, and the date button's text,
+	 * so that restoreState can rebuild them after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (KeyValueBean k:getList()) {
+			keys.add(k.getKey());
+			values.add(k.getValue());
+		}
+		outState.putStringArrayList(STATE_KEYS, keys);
+		outState.putStringArrayList(STATE_VALUES, values);
+		outState.putString(STATE_DATE, kdsj.getText().toString());
 	}
 	@Override
 	public void onRefresh() {
@@ -241,6 +269,30 @@
 
 	}
 
+	/**
+	 * Puts back the picked orders and the date written by onSaveInstanceState. Does nothing on a
+	 * first start, when savedInstanceState is null. If the two lists differ in length only the
+	 * pairs present in both are restored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+		if (keys != null && values != null) {
+			getList().clear();
+			int count = Math.min(keys.size(), values.size());
+			for (int i = 0; i < count; i++) {
+				getList().add(new KeyValueBean(keys.get(i), values.get(i)));
+			}
+		}
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date != null) {
+			kdsj.setText(date);
+		}
+	}
+
 	public List<KeyValueBean> getList() {
 		if(list==null){
 			list=new ArrayList<KeyValueBean>();
